The 畅停卡 flow is tested as one long method that runs the name search, buys for a tapped park, and then buys with no park. If the search stops returning its one row, the two buy-screen refusals are never checked. A failure also does not say which of the three behaviours broke. The 车位购买 entry only gets tested on a list that has already been filtered. The search, the buy for a park and the buy with no park should each be covered on their own, from a freshly opened VIP park screen. All of today's expectations should be kept.

Today `searchAndBuy` does everything in order. It opens the home tab, taps 畅停卡 and builds `VipParkActivity` from the intent it starts. It types 泉秀 into `etSearch`, fires `IME_ACTION_SEARCH`, and waits with `Steps.until` until `Ui.rows(vip) == 1`. It then checks the distance text "距我1.3km" and taps the single row. From there it checks the `ParkModel` extra id "3", the park name on `BuyVipActivity`, and the "请输入车牌号" toast. Last of all it taps `tvParkBuy` on the same, still filtered, activity, and checks the null extra and the "请先选择停车场" toast.

The weakness is in how these are chained. Each step depends on every step before it. If the search returns zero rows or two, `Steps.until` never settles and the method fails there. The no-park refusal is then never exercised, even though it has nothing to do with searching. Suppose the distance text changes to "距我1.4km". The first assertion fails, and nobody learns whether the row tap still passes park "3" or whether the buy screen still refuses without a plate. The 车位购买 entry also only ever runs after a search has narrowed the list, so its behaviour on the screen as a user first sees it is not pinned.

I want three tests that each start from a freshly opened VIP park screen. The first checks that a search for 泉秀 shows one row and its distance. The second checks that tapping that row opens the buy screen for park "3", named 泉秀花园VIP停车场, and that the screen refuses to buy without a plate. The third checks that 车位购买 opens the buy screen with no `ParkModel` extra, and that this screen refuses to buy until a park is chosen. Every assertion in the current method survives, word for word, in one of the three. None is dropped or loosened.

The shared steps go into two private static helpers. `openVip` taps 畅停卡 from `Ui.main(R.id.tab_home)` and returns the built `VipParkActivity`. `searchOne` types a name, fires the search action and waits for exactly one row. The name says it expects a single match, so nobody mistakes it for a general search helper. I could instead put the opening of the screen into `@Before`. But `setUp` already covers the backend, login and locate, which every test in this class needs. Opening the VIP screen is part of what the tests exercise, and keeping it in a helper lets each test read from the 畅停卡 tap onward. The lambda in `searchOne` captures the `vip` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles.

An edge case is the third test. It taps `tvParkBuy` without running a search first. The existing javadoc speaks of "车位购买 for none", and the view opens a buy screen with no park at all. So `tvParkBuy` is probably a fixed entry on the screen rather than part of a list row, and finding it with `findViewById` does not need the list to be loaded. If it were a row view, tapping it would presumably pass that row's park, which the current assertion already rules out. `Ui.next(vip)` in that test only sees the one start from that tap, because each Robolectric test begins with a clean application.

Here is the first example. Say the search for 泉秀 starts to match two parks. Today the whole method times out at the row wait, and the "请先选择停车场" refusal goes unchecked. With the split, `searchListsParkWithDistance` and `rowBuysForThatPark` fail at that wait, while `parkBuyHasNoPark` still runs and passes or fails on its own.

Here is the second example. Say the buy screen stops refusing when the park is missing, and the latest toast after tapping `btBuy` is "请输入车牌号" instead. Today the failure appears at the very last line, after the search and row checks have passed. After the split, only `parkBuyHasNoPark` fails, and its name says what broke.

The class needs no new imports. `MainActivity`, `EditText`, `EditorInfo`, `Steps` and `Robolectric` are all still used, now inside the helpers. The javadoc of the old method is replaced by one short comment per test, so no comment goes on describing a combined method that no longer exists.

@@ -35,18 +35,18 @@
         Steps.locate();
     }
 
-    /** 畅停卡: a name search lists the VIP parks with distance; a tap buys for that park, 车位购买 for none. */
+    /** 畅停卡: a name search lists the VIP parks with distance. */
     @Test
-    public void searchAndBuy() {
-        MainActivity main = Ui.main(R.id.tab_home);
-        Ui.text(main, "畅停卡").performClick();
-        VipParkActivity vip = Robolectric.buildActivity(VipParkActivity.class, Ui.next(main)).setup().get();
-        EditText et = vip.findViewById(R.id.etSearch);
-        et.setText("泉秀");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Steps.until(() -> Ui.rows(vip) == 1);
+    public void searchListsParkWithDistance() {
+        VipParkActivity vip = searchOne(openVip(), "泉秀");
         // With only one row, findViewById on the activity finds that row's distance.
         assertEquals("距我1.3km", ((TextView) vip.findViewById(R.id.tvParkDistance)).getText().toString());
+    }
+
+    /** A tapped row opens the buy screen for that park, which refuses to buy without a plate. */
+    @Test
+    public void rowBuysForThatPark() {
+        VipParkActivity vip = searchOne(openVip(), "泉秀");
         Ui.list(vip).getChildAt(0).performClick();
         Intent i = Ui.next(vip);
         // The tapped row passes its park as the ParkModel extra; id "3" belongs to the park named
@@ -57,13 +57,34 @@
         buy.findViewById(R.id.btBuy).performClick();
         // No plate has been typed, so the buy button only shows a toast.
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** 车位购买 opens the buy screen with no park, which refuses to buy before a park is chosen. */
+    @Test
+    public void parkBuyHasNoPark() {
+        VipParkActivity vip = openVip();
         vip.findViewById(R.id.tvParkBuy).performClick();
-        i = Ui.next(vip);
+        Intent i = Ui.next(vip);
         // The tvParkBuy entry opens the same buy screen with no park at all.
         assertNull(i.getSerializableExtra("ParkModel"));
-        buy = Robolectric.buildActivity(BuyVipActivity.class, i).setup().get();
+        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class, i).setup().get();
         buy.findViewById(R.id.btBuy).performClick();
         assertEquals("请先选择停车场", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps 畅停卡 on the home tab and returns the VIP park screen it opens. */
+    private static VipParkActivity openVip() {
+        MainActivity main = Ui.main(R.id.tab_home);
+        Ui.text(main, "畅停卡").performClick();
+        return Robolectric.buildActivity(VipParkActivity.class, Ui.next(main)).setup().get();
+    }
+
+    /** Searches the VIP park list by name and waits until exactly one row is shown. */
+    private static VipParkActivity searchOne(VipParkActivity vip, String name) {
+        EditText et = vip.findViewById(R.id.etSearch);
+        et.setText(name);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Steps.until(() -> Ui.rows(vip) == 1);
+        return vip;
+    }
 }
